If the localized height for the text dialog cannot be looked up, the height silently becomes 0, although the code promises a default height. Make the dialog fall back to a usable height in that case, so field contents stay readable. Heights that are found must apply as before.

The static block reads the dialog height from the UI resource bundle and assigns it to TEXT_DIALOG_HEIGHT inside the try. If the bundle or the key is missing, a MissingResourceException skips that assignment, the catch hands the exception to CaffeineUtils, and the field keeps the int default of 0. The comment in the catch speaks of "the default height", but no such height is defined, and the field's own comment admits the 0. A missing resource is meant to be survivable here, yet a dialog sized with that value is probably squashed to little or nothing.

I want a real default, held in a named constant, and 300 pixels is my judgement of a height that shows several lines of text. Simply initialising the existing field would also work, but I prefer to collect the height in a local variable and assign the field once after the try. The field can then be final, and the compiler rejects any path that forgets to set it, which is exactly how the 0 slips through. Sizing from the text itself is less attractive, since a long value could ask for an enormous window.

If the bundle holds the Integer 400, the field is 400 today and 400 afterwards. If the key is absent, the field is 0 today and becomes 300. I leave a stored value of zero or below alone, because it may carry a meaning for the dialog. An entry that is not an Integer still fails with a ClassCastException, as that is a broken bundle and not a missing one. The exception still goes to handleMissingResourceException; I should check that this method returns normally, since the fallback relies on it.

ArbitraryDataPanel constructs this listener for its table and its lists, and that code needs no adjustment. A test should pin both outcomes: a present key gives its own height, and a missing key gives the fallback. Because the height is settled when the class loads, each case probably needs a fresh class loader.

@@ -29,9 +29,15 @@
 public class TableDoubleClickListener extends MouseAdapter {
 
     /**
-     * Stays 0 if the resource lookup below fails.
+     * Height in pixels of the text dialog when the resource lookup below fails.
      */
-    private static int TEXT_DIALOG_HEIGHT;
+    private static final int DEFAULT_TEXT_DIALOG_HEIGHT = 300;
+
+    /**
+     * Height in pixels of the text dialog: the localized value, or
+     * DEFAULT_TEXT_DIALOG_HEIGHT if that is missing.
+     */
+    private static final int TEXT_DIALOG_HEIGHT;
 
     /**
      * UI constants
@@ -41,14 +47,16 @@
     private static final Color NULL_COLOR = Color.red;
 
     static {
+        int height = DEFAULT_TEXT_DIALOG_HEIGHT;
         try {
             ResourceBundle uiLocaleElements = I18NUtil.getUiLocaleElements();
-            TEXT_DIALOG_HEIGHT = ((Integer) uiLocaleElements
+            height = ((Integer) uiLocaleElements
                     .getObject(NonStringResourceBundle.KEY_PNLDATAREADER_DIALOG_HEIGHT)).intValue();
         } catch (MissingResourceException mre) {
             // On failure the class still loads, with the default height.
             CaffeineUtils.handleMissingResourceException(mre);
         }
+        TEXT_DIALOG_HEIGHT = height;
     }
 
     //
